Serial port listing has no protection against overlapping listings, unlike the target device listing. A type 0 port request always throws away whatever snapshot is being paged and starts a new one. A second client can therefore hijack a listing that another client is halfway through. The first client then silently receives pages from someone else's snapshot.

The port listing should refuse a fresh start with Server Busy while another listing is recent and unfinished, using the same 5000 ms window as the device list. It should track its own state, not the device list's.

Today `processReadCommPortsList` accepts request type 0 or -1. It sets `m_blnReadDeviceListOn = true`, and on type 0 it clears `commList` and refills it from the `CommDeviceProvider`. It then packs names into a page under the 253-byte limit. At the end it checks `deviceList.isEmpty()` to decide whether to clear `m_blnReadDeviceListOn` and zero `m_lngReadDeviceListTime`. Two things are off. First, nothing ever consults a flag before a type 0 port request, so a restart is accepted at any moment. Second, the state the method does touch belongs to the device listing, and the reset tests the wrong list.

As far as I can trace, the writes to the device-list fields happen to be harmless today. `m_blnReadDeviceListOn` is only cleared when `deviceList` is empty. So when `deviceList` still holds names, the flag is already true. When it is empty, the port request sets the flag and immediately clears it again. That harmlessness is accidental, though. The real gap is that port listing has no busy state of its own. The method's own comment says so: "There is no busy check, so a type 0 request restarts the listing at any time".

An example shows why that matters. Suppose the provider returns 25 names of the form "/dev/ttyUSB0", twelve bytes each, so each costs 13 in the packing. Starting from 4, nineteen names reach 4 + 247 = 251. A twentieth would make 264, which is over 253. So client A's type 0 gets 19 names and `moreFollows` set to `Util.splitWord((short) 6)`.

If client B sends type 0 a second later, `commList` is cleared and refilled, and B gets the first 19 names. A's next -1 then drains the 6 names left from B's snapshot. B's own -1 afterwards gets an empty page with `moreFollows` of zero. Neither client can tell anything went wrong.

The device list already solves this. A query is refused with `Modbus.SERVER_BUSY_EXCEPTION_CODE` while `m_blnReadDeviceListOn` is set and the listing is under `m_intReadDeviceListTimeout` old. A refresh restamps the time, and draining the snapshot clears both fields. I want the same behaviour for ports, so a client that knows one listing already knows the other.

The obvious shortcut is to reuse `m_blnReadDeviceListOn` and its timestamp, since the method already writes them. I reject that. It would make a port listing block device queries and vice versa, even though the two snapshots are independent lists. Finishing one would also reset the busy window of the other. Separate fields cost three lines and keep each listing's lifecycle honest.

So I give the port listing its own `m_blnReadCommPortsOn`, `m_lngReadCommPortsTime` and a 5000 ms `m_intReadCommPortsTimeout`, declared next to `commList`. A type 0 request now returns Server Busy when the flag is set and fewer than 5000 ms have passed since the stamp. Otherwise, for both 0 and -1, the method sets the flag and restamps the time before the existing refill and packing. Restamping on -1 mirrors the device list: a client that keeps paging keeps the listing alive. The end-of-page reset now tests `commList.isEmpty()` and clears the port fields.

With the new code, B's type 0 one second after A's first page gets a Server Busy exception instead of the first page. A's -1 then returns its own remaining 6 names with `moreFollows` of zero. That clears `m_blnReadCommPortsOn`, so B's retry is accepted straight away. If A abandons the listing after its first page, B's type 0 is refused until 5000 ms have passed since A's last request. After that, `commList.clear()` drops A's leftover names and B gets a fresh snapshot, which is the same recovery the device list uses.

Some edge cases need thought. A -1 that arrives when no listing is pending finds `commList` empty and returns an empty page with zero `moreFollows`, as before. It now briefly sets and then clears the port flag, which leaves the state where it was. A type 0 whose provider returns no ports also ends with the flag cleared in the same call, so it never blocks anyone. A type 0 that fits in one page behaves exactly as today. Other request types still get Illegal Data Value, and the check for that stays in the outer condition ahead of the busy test.

Several comments become false and need mending. The note on `m_blnReadDeviceListOn` claims `processReadCommPortsList` also sets that flag, and that will no longer be so. The javadoc of `processReadCommPortsList` says there is no busy check. The inline comment about request types should mention the refusal. The debug print at the end of the port method currently says "blnTransmittingDeviceList = false;", which would now be misleading. I change it to "blnTransmittingCommPorts = false;". Apart from that stdout text, nothing on the device-list path changes.

A test should pin down several things. A second type 0 within the window gets the busy exception code and leaves the first client's remaining pages intact. After the first listing drains, a type 0 is accepted immediately. After the window lapses without a -1, a type 0 is accepted and restarts from the first port. A port listing in progress does not cause a device list query to be refused, and a device listing does not block a port query. A short list that fits one page never reports busy on the next request.

@@ -107,7 +107,7 @@
     /**
      * True from a query until the snapshot is drained. While it is true and the listing is under
      * m_intReadDeviceListTimeout (5000 ms) old, a new query gets Server Busy.
-     * processReadCommPortsList also sets this flag.
+     * The serial port listing keeps its own flag and timestamp.
      */
     private boolean m_blnReadDeviceListOn = false;
     private long m_lngReadDeviceListTime = 0;
@@ -366,19 +366,39 @@
      * the default Lookup, and each reply removes what it carries.
      */
     private final ArrayList<String> commList = new ArrayList<>();
+
+    /**
+     * True from a port request until commList is drained. While it is true and the listing is
+     * under m_intReadCommPortsTimeout (5000 ms) old, a new type 0 request gets Server Busy.
+     */
+    private boolean m_blnReadCommPortsOn = false;
+    private long m_lngReadCommPortsTime = 0;
+    private final int m_intReadCommPortsTimeout = 5_000;
     
     /**
      * Pages port names with the same 253-byte packing and moreFollows count as
-     * processReadDeviceList. There is no busy check, so a type 0 request restarts the listing at
-     * any time; other types get Illegal Data Value.
+     * processReadDeviceList. Type 0 snapshots the ports and type -1 returns the next page; both
+     * restamp the start time. A type 0 request during a listing under 5000 ms old gets Server
+     * Busy; after that the old snapshot, including unsent names, is dropped and a fresh one taken.
+     * Other types get Illegal Data Value.
      */
     @Override
     protected ModbusPDU processReadCommPortsList(ModbusPDU indicationPDU){
         ReadCommPortsIndicationWrapper wrapper =
             new ReadCommPortsIndicationWrapper(indicationPDU);
         // Request type 0 reads the whole port list again; type -1 goes on with the ports left over.
+        // A type 0 request is refused while another port listing is under 5000 ms old.
         if(wrapper.getRequestType() == 0 || wrapper.getRequestType() == -1){
-            m_blnReadDeviceListOn = true;
+            if(wrapper.getRequestType() == 0 && m_blnReadCommPortsOn &&
+                (System.currentTimeMillis() - m_lngReadCommPortsTime < m_intReadCommPortsTimeout)){
+                // server busy
+                return new ModbusExceptionResponsePDU(indicationPDU.getFunctionCode(),
+                    Modbus.SERVER_BUSY_EXCEPTION_CODE);
+            }
+
+            m_blnReadCommPortsOn = true;
+
+            m_lngReadCommPortsTime = System.currentTimeMillis();
                 
             if(wrapper.getRequestType() == 0){
                 commList.clear();
@@ -420,11 +440,13 @@
 
             ModbusPDU responsePDU = new ReadCommPortsResponseWrapper(moreFollows, objects);
 
-            if (deviceList.isEmpty())
+            // Once every port name is sent, the port listing's busy flag and timestamp reset, so
+            // the next type 0 request is accepted at once.
+            if (commList.isEmpty())
             {
-                m_blnReadDeviceListOn = false;
-                m_lngReadDeviceListTime = 0;
-                System.out.println("blnTransmittingDeviceList = false;");
+                m_blnReadCommPortsOn = false;
+                m_lngReadCommPortsTime = 0;
+                System.out.println("blnTransmittingCommPorts = false;");
             }
 
             return responsePDU;
